Every poop block turns back into items on random ticks at the same hard-wired 1 in 30 chance, whatever its size tier. Each tier is already registered as its own block instance, yet there is no way to give a bigger pile a longer life, or to stop one tier from converting at all, short of turning the global config switch off for every tier. Registration code should be able to pick the conversion chance per block, while the existing two-argument construction keeps today's 1 in 30 behaviour. Chances outside 0 to 1 should be refused.

Right now the random-tick conversion in m_213898_ compares random.m_188501_() against DISAPPEAR_CHANCE, a static final float set to 1.0f / 30.0f. The size tier, on the other hand, is a per-instance final field set by the constructor, and the header comment says each tier needs its own block instance. So the class already works per instance for the drop count but not for the lifetime. A tier 0 pile and a tier 2 pile vanish at exactly the same rate. The only control anyone has is PhysiologyConfig.COMMON.poopBlockDisappearEnabled, which is all or nothing across every tier.

The natural fix follows the pattern that level already sets. I will add a second per-instance final field holding the chance and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with DISAPPEAR_CHANCE. The block is registered through new PoopBlock(BlockBehaviour.Properties..., level) today, so that call keeps compiling and gets the same 1 in 30 behaviour without any change. The static constant stays as the default value, and its doc comment now describes it as the default rather than as the value the tick handler reads.

I considered two alternatives. One is deriving the chance from the tier, for example dividing by level + 1. That would quietly change how every existing tier behaves, and it hard-codes one policy. Another is a new config entry, but that lives in a different class and would add a setting that saved configs depend on. A constructor argument is the smallest option that keeps current behaviour unless someone asks for something else. It also matches the fact that tiers are built one instance at a time.

Validation matters because the value is used directly in a strict less-than against a float in [0, 1). A negative chance would simply never fire, and a chance above 1 would always fire. Both are almost certainly registration mistakes, so I reject anything outside 0 to 1 inclusive with an IllegalArgumentException. I write the condition as !(chance >= 0 && chance <= 1) so NaN is rejected too. A plain pair of out-of-range checks would let NaN through, because every comparison with NaN is false. The bounds themselves stay valid: 0 means the pile never converts, and 1 means it converts on the first random tick that gets past the config check, since m_188501_() never returns 1.

Setting the chance to 0 leads to a second change. m_6724_ currently returns true for every state, so the server keeps handing random ticks to blocks that can never do anything with them. The random tick is the only thing m_213898_ uses, and the falling behaviour most likely runs on scheduled ticks inherited from FallingBlock rather than random ones. So m_6724_ can return this.disappearChance > 0.0f. For every block built the old way the default is positive, so it still returns true exactly as before. The client particle hook m_214162_ is a separate display hook and is not affected by this flag. I will rewrite the comment in m_6724_ so it no longer claims the method always returns true.

The tick handler change itself is small: the comparison reads this.disappearChance in place of the static constant. I write the this. prefix on purpose. The ServerLevel parameter in that method is named level and shadows the tier field, and the existing code already uses this.level there for the drop count. Keeping the explicit prefix on the new field matches that habit, even though nothing shadows it. The config early return stays in front, so the global switch still overrides every per-block chance.

Here is an example. Say random.m_188501_() returns 0.02 on a tick with the config enabled. Today 0.02 < 0.0333 holds, so the block puffs particles, drops level + 1 items and is removed. A block built with the two-argument constructor behaves the same after the change. A tier 2 block registered with a chance of 0.01 now fails 0.02 < 0.01 and stays put, so on average it lasts about 100 random ticks instead of about 30. A block registered with 0 never reaches the comparison in practice, because m_6724_ reports false and it is not randomly ticked.

I will also add a small getter for the chance. Registration or debugging code can then confirm what a given tier was built with, which keeps the value from being write-only. The header comment needs updating too. It currently states the conversion happens "at 1 in 30", and after this change that is only true by default. It also says the level field is fixed at construction, and now the chance is fixed there as well.

Tests should pin down several things. A block made with the two-argument constructor reports a chance of 1/30 and randomly ticks. A block made with chance 0 reports false from m_6724_. Chances of -0.1, 1.5 and NaN throw IllegalArgumentException, while 0 and 1 are accepted. A chance of 1 always converts on a tick where the config switch is on. If the tick handler can be exercised with a controlled random source, a float just above the chance should leave the block in place and a float just below it should spawn a stack of level + 1 items. The break handler m_6240_ is untouched and still drops level + 1 items whatever the chance.

@@ -1,9 +1,10 @@
 /*
  * Defines a falling poop block that drops level + 1 poop items in two cases: when a player breaks
  * it outside creative mode, or, if the config switch allows it, by chance on random server ticks
- * at 1 in 30. The tick handler and the break handler build the drop the same way: a stack of
- * ModBlocks.POOP_ITEM spawned at the block centre, after which the block is removed. A separate
- * hook only spawns particles. The level field is fixed at construction, so each tier needs its own
+ * at a chance fixed per instance, 1 in 30 unless the constructor is given another. The tick
+ * handler and the break handler build the drop the same way: a stack of ModBlocks.POOP_ITEM
+ * spawned at the block centre, after which the block is removed. A separate hook only spawns
+ * particles. The level field and the chance are fixed at construction, so each tier needs its own
  * block instance.
  */
 package physiology.block;
@@ -47,14 +48,38 @@
     private final int level;
 
     /**
-     * About 0.0333, compared against a random float in the tick handler, so a block lasts about 30
-     * such calls on average before turning into items.
+     * Default chance, about 0.0333, used when no chance is given at construction. At this value a
+     * block lasts about 30 random ticks on average before turning into items.
      */
     private static final float DISAPPEAR_CHANCE = 1.0f / 30.0f;
 
+    /**
+     * Chance per random tick, fixed per instance, that the block turns into items. It is compared
+     * against a random float in [0, 1) in the tick handler, so 0 disables the conversion for this
+     * block and 1 converts it on the first random tick that reaches the check.
+     */
+    private final float disappearChance;
+
     public PoopBlock(BlockBehaviour.Properties properties, int level) {
+        this(properties, level, DISAPPEAR_CHANCE);
+    }
+
+    /**
+     * Creates a block whose random tick conversion uses the given chance instead of the default.
+     * The chance must lie between 0 and 1 inclusive; NaN is rejected as well.
+     */
+    public PoopBlock(BlockBehaviour.Properties properties, int level, float disappearChance) {
         super(properties);
+        if (!(disappearChance >= 0.0f && disappearChance <= 1.0f)) {
+            throw new IllegalArgumentException("disappearChance must be between 0 and 1: " + disappearChance);
+        }
         this.level = level;
+        this.disappearChance = disappearChance;
+    }
+
+    /** Returns the chance per random tick that this block turns into items. */
+    public float getDisappearChance() {
+        return this.disappearChance;
     }
 
     @Override
@@ -69,8 +94,9 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // Returns true for every state, whatever its properties.
-        return true;
+        // Random ticks only drive the conversion, so a block whose chance is 0 asks for none.
+        // Otherwise true for every state, whatever its properties.
+        return this.disappearChance > 0.0f;
     }
 
     @Override
@@ -82,7 +108,8 @@
         if (!PhysiologyConfig.COMMON.poopBlockDisappearEnabled.get()) return;
 
         // 확률에 따라 poop가 사라지고 아이템으로 변환
-        if (random.m_188501_() < DISAPPEAR_CHANCE) {
+        // The chance is fixed per instance; this. matches the tier field's use below.
+        if (random.m_188501_() < this.disappearChance) {
             // 파티클 생성
             double particleX = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.8;
             // With r a random double in [0,1), X and Z land at block coordinate + 0.1 to + 0.9 and
